The check that decides whether a number belongs to this device only succeeds on an exact text match. The SIM often stores its number in international form, such as "+919876543210", while the app receives it as "09876543210" or "98765 43210", so the user's own number is not recognised. Spaces, dashes, brackets and a country or trunk prefix should not matter. The country the user picked in the app should decide which prefix counts as their own. Numbers from another country must still not match, and results for non-matching numbers stay as they are.

Today resolveNumberLabel compares the incoming number with each device number by plain string equality. On API 22 and later it takes the active SubscriptionInfo list from SubscriptionManager and returns "MySelf" only when getNumber() equals incomingNumber character for character. Below API 22 it does the same with getLine1Number(). The comment above the loop already admits the weakness: the same number written with and without a country prefix does not match. Formatting characters break the match too, because the numbers are compared as raw text.

The cause is simple. The numbers are never reduced to a common shape before they are compared. SIM records commonly hold an E.164-style "+<code><number>". Numbers typed by users or taken from call logs tend to carry a leading trunk zero, spaces, dashes or brackets. As long as equals() runs on the raw strings, these forms of one line never meet.

This class already holds the piece of information needed to settle the prefix question. The user's chosen country is stored by saveCountry and read back by loadCountry as an MM_Number_ISD_Codes_Model, and its getIsdCode() gives the calling code, for example 91 for India. I plan to read that once at the top of resolveNumberLabel. A missing or empty saved value makes Gson return null, and in that case I use 0 to mean "no known country". Each number is then reduced the same way. All non-digit characters are dropped. A leading "+" or "00" marks the number as international. If an international number starts with the saved ISD code, that code is removed. Local numbers lose their leading trunk zeros. An international number whose code is not the saved one keeps its full digits, so it cannot match a local number by accident.

I considered a looser rule that matches when one digit string ends with the other, past some minimum length. I reject it. It would call a foreign number the user's own whenever the last digits agree, and picking the cut-off would be guesswork. Using the saved country is stricter and easier to reason about. When no country is saved, formatting characters, a leading "00" and the trunk zeros of local numbers are ignored, but country codes are left alone. I also considered the platform's number utilities. They would not use the country this app already stores, and their behaviour changes between API levels. The rule here is short, and it belongs with the data this class manages.

Take a saved country of India with code 91, a SIM number "+919876543210" and an incoming "09876543210". Under the present lines on API 22 and later, the strings differ, the loop ends, and the method returns null. Under the new lines, the SIM number is international and starts with "91", so it becomes "9876543210". The incoming number is local, so its leading zero goes and it also becomes "9876543210". The method returns "MySelf". An incoming "98765 43210" reaches the same digits and also matches.

Now take no saved country, a SIM number "5551234" and an incoming "+15551234". Under the present lines there is no match and the result is null. Under the new lines the incoming number becomes "15551234", because no code is known to strip, and the SIM number stays "5551234". There is still no match and the result is still null. That is the conservative outcome I want when the country is unknown.

The incoming number is normalised once, before either branch, not again on every pass through the subscription loop. The comparison also requires that normalised form to be non-empty. A number made only of symbols, or only of zeros after trunk stripping, must not match an empty or absent SIM number. The old null and length checks on the device number are covered, because the helper turns null into an empty string. A side effect below API 22: a null incomingNumber used to throw from incomingNumber.equals whenever a non-empty line number was present. Now it is simply not a match, and the method returns result, which is that same null.

The outward contract stays the same. On API 22 and later a non-matching number still gives null. Below API 22 it still gives the number unchanged. The NoSuchMethodException path still falls back to the incoming number. Beyond that null case below API 22, only the set of inputs counted as "MySelf" changes: it grows, except that numbers which normalise to an empty string no longer match. The getSubscriberId reflection lookup and getActiveSubscriptionInfoCountMax are left as they are. Nothing about the stored format changes: the "country" key is only read here, never written. Existing tests that call resolveNumberLabel with "5551234" and "+15551234" on an app with no subscriptions should still get null, since the loop finds nothing to compare. That probably holds for the test environment as it is set up now.

Some comments become false and need fixing. The class header should say that the saved country's ISD code now also guides number comparison. The Javadoc of resolveNumberLabel should describe the looser match. The comment in the loop about exact equality goes. The note in loadContacts says all three methods share the file name and keys. Since resolveNumberLabel now reads "country" through loadCountry, that note should say so, so that a future rename of the key does not silently break the own-number check.

The helper must be careful with a few inputs. A number like "+91" on its own strips to an empty string and therefore never matches. "0091 98765 43210" is treated the same as "+91 98765 43210". A local number that happens to start with the country digits, such as "919876543210" without a plus, is not stripped, because without an international marker it cannot be told apart from a local number. Brackets used in some notations, such as "+44 (0)7700 900123", collapse to "4407700900123". After the code is removed, the trunk zeros are removed as well, which gives "7700900123", the same result as the local "07700 900123".

A test should pin down the cases that matter. Save a country with code 91. Stub a subscription or line number of "+919876543210", probably through the test framework's telephony shadows. Then check that "09876543210", "98765-43210" and "+91 98765 43210" all give "MySelf", that "+449876543210" gives null on API 22 and later, and that "" and "+91" never match. A second test without a saved country should check that "+15551234" still does not match "5551234".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether a phone number is one of the device's own numbers, and that
  * store and read data as JSON strings in one private SharedPreferences file. The selected country
- * is written by saveCountry and read back by loadCountry. The contact list is only read here. The
+ * is written by saveCountry and read back by loadCountry, and its ISD code also guides how numbers
+ * are compared when looking for the device's own number. The contact list is only read here. The
  * static lists are not used by these methods.
  */
 package app.screen;
@@ -28,12 +29,18 @@
     public static ArrayList<MM_Number_ISD_Codes_Model> countryCodes;
 
     /**
-     * Returns "MySelf" when the number matches one of the device's own numbers. On API 22 and
-     * later a non-matching number gives null, while below API 22 it gives the number unchanged.
+     * Returns "MySelf" when the number matches one of the device's own numbers. Spaces, dashes,
+     * brackets and other formatting are ignored, and so are the saved country's international
+     * prefix ("+" or "00" with its ISD code) and a leading trunk zero. On API 22 and later a
+     * non-matching number gives null, while below API 22 it gives the number unchanged.
      */
     public static String resolveNumberLabel(Context context, String incomingNumber) {
 
         String result = incomingNumber;
+
+        MM_Number_ISD_Codes_Model country = loadCountry(context);
+        int isdCode = country != null ? country.getIsdCode() : 0;
+        String wanted = normalizeNumber(incomingNumber, isdCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
@@ -54,9 +61,9 @@
                     for (int i = 0; i < subscriptionInfoList.size(); ++i) {
                         SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(i);
                         String number = subscriptionInfo.getNumber();
-                        // This is exact string equality, so the same number written with and
-                        // without a country prefix does not match.
-                        if (number != null && number.length() != 0 && number.equals(incomingNumber))
+                        // Both sides are normalised with the saved country's ISD code, so the
+                        // same number with or without that country prefix or formatting matches.
+                        if (wanted.length() != 0 && wanted.equals(normalizeNumber(number, isdCode)))
                             return "MySelf";
 
                     }
@@ -69,9 +76,49 @@
         } else {
             TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String mPhoneNumber = tMgr.getLine1Number();
-            if(mPhoneNumber != null && mPhoneNumber.length() != 0 && incomingNumber.equals(mPhoneNumber))
+            if(wanted.length() != 0 && wanted.equals(normalizeNumber(mPhoneNumber, isdCode)))
                 return "MySelf";
         }
+
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify the line: formatting characters are
+     * dropped, an international prefix ("+" or "00") followed by the given ISD code is removed,
+     * and the remaining local number loses its leading trunk zeros. An international number with
+     * a different country code keeps all its digits. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number, int isdCode) {
+        if (number == null)
+            return "";
+
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (!international && result.startsWith("00")) {
+            international = true;
+            result = result.substring(2);
+        }
+
+        if (international) {
+            String code = String.valueOf(isdCode);
+            if (isdCode > 0 && result.startsWith(code))
+                result = result.substring(code.length());
+            else
+                return result;
+        }
+
+        while (result.startsWith("0"))
+            result = result.substring(1);
 
         return result;
     }
@@ -79,7 +126,7 @@
     public static ArrayList<MM_Number_ContactModel> loadContacts(Context context) {
 
         // All three methods use this same file name and the keys "contactList" and "country", so
-        // they must stay in step.
+        // they must stay in step. resolveNumberLabel also reads "country" through loadCountry.
         SharedPreferences store = context.getSharedPreferences("2131624021", Context.MODE_PRIVATE);
         String contactList = store.getString("contactList", "");
         Type listType = new TypeToken<ArrayList<MM_Number_ContactModel>>() {
